The playlist handler tests only cover merging an AES-128 playlist. Most playlists are not encrypted, and nothing checks that their segments are joined unchanged, in the order given, into the entity's file path. Add a test for a playlist without encryption.

Today the merge is tested through one path only. `anAes128PlaylistIsDecryptedWhenMerged` sets a key path, a method of AES-128 and an IV on the `M3U8Entity`, encrypts two segments and expects the decrypted concatenation. A playlist with no method set is the common case, and it should go through `TsMergeHandler.merge` with no cipher involved. No test covers it. If the handler began decrypting, padding or reordering plain segments, no test would catch it. The segment order in the current test also matches the file names, `0.ts` then `1.ts`. So a merge that sorted by file name instead of following the chunks list would still pass.

I want a second test that builds the playlist the way the existing one does, with a temp directory and a file path for `video.ts`. It sets no method, key or IV, and writes the raw bytes of "segment 0" and "segment 1" as the chunks. To separate list order from name order, the first chunk is written to `1.ts` and the second to `0.ts`. The list still holds them in the order "segment 0", "segment 1". The expected output is exactly `segment 0segment 1`, 18 bytes. A merge that sorted by name would give `segment 1segment 0`, and one that ran the bytes through a cipher would give something else entirely.

I reuse the same helpers and assertions as the AES test, `assertTrue` on the result of `merge` and `assertArrayEquals` against the bytes of the merged file, so no new imports are needed. I am not changing the AES test. Its checks stay as they are. The class comment says the merge test is about AES-128 only, so it needs a small update to mention the plain case as well.

One thing I am inferring: a new `M3U8Entity` probably leaves its method null, and the handler probably treats that as no encryption. That is the behaviour this test pins down. The new test sits just before the AES one and reuses its `@Test` annotation line.

@@ -1,9 +1,10 @@
 /*
  * Checks two handlers used when playlists are downloaded through Aria. BandWidthUrlConverter turns
  * a variant line of a master playlist into a full URL. TsMergeHandler joins segment files into the
- * entity's file path. The merge test builds its own AES-128 segments with the JDK cipher and
- * compares the merged file with the concatenated plain text, so both decryption and segment order
- * are checked.
+ * entity's file path. One merge test joins plain segments of a playlist without encryption, whose
+ * file names run against the list order, so the list alone must decide the order. The other builds
+ * its own AES-128 segments with the JDK cipher and compares the merged file with the concatenated
+ * plain text, so both decryption and segment order are checked.
  */
 package com.app.common_sdk.utils.down;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void aPlaylistWithoutEncryptionIsJoinedAsItIs() throws Exception {
+        File dir = Files.createTempDirectory("merge").toFile();
+        M3U8Entity playlist = new M3U8Entity();
+        playlist.setFilePath(new File(dir, "video.ts").getPath());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        List<String> chunks = new ArrayList<>();
+        // "segment 0" goes to 1.ts and "segment 1" to 0.ts, so a merge that sorted by file name
+        // would swap them; only the order of the chunks list may decide the result.
+        for (int i = 0; i < 2; i++) {
+            byte[] chunk = ("segment " + i).getBytes(StandardCharsets.US_ASCII);
+            plain.write(chunk);
+            chunks.add(Files.write(new File(dir, (1 - i) + ".ts").toPath(), chunk).toString());
+        }
+        assertTrue(new TsMergeHandler().merge(playlist, chunks));
+        assertArrayEquals(plain.toByteArray(), Files.readAllBytes(new File(playlist.getFilePath()).toPath()));
+    }
+
+    @Test
     public void anAes128PlaylistIsDecryptedWhenMerged() throws Exception {
         File dir = Files.createTempDirectory("merge").toFile();
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
